The Grand Emblem's reload gives no feedback. After a use, the emblem stays locked for 3900 ticks. The reload effect is hidden: no particles, and probably no icon either. If a player right-clicks during that time, nothing happens and nothing says why.

When a server player triggers the emblem, the action bar should show how long the recharge will take. When they try again before it ends, it should show how many seconds are left. Both the older and newer code paths should behave this way. Granted effects, amplifiers and durations must not change.

Today both paths guard the whole grant on the emblem reload effect. In executeProcedure, an anonymous helper scans func_70651_bq for EmblemReloadPotionEffect.potion, and the outer if negates its result. Only an entity without the reload reaches the block that applies the reload and then the buffs. In execute, the same gate is a single condition: the entity is a LivingEntity and does not have EMBLEM_RELOAD. When the gate fails, both methods fall straight through to their closing braces and return.

The reload is created with both boolean flags false: (false), (false) in the old path and false, false in the new one. That turns off the ambient flag and particles. With these constructors it probably hides the HUD icon as well. So a player has no visual sign that the emblem is locked.

Nothing else reports the cooldown, so a click during it does nothing visible. From the player's side, the emblem looks broken for more than three minutes after each use. The cooldown is the emblem's main rule, so the missing feedback lies squarely within this procedure's job.

I want two messages, and both belong to one idea: make the recharge visible. The first comes at activation, right after the reload is applied, and tells the player the recharge length. The second comes when a use is refused, and tells them the time left. Both go to the action bar, the overlay flag set to true, so they appear briefly and do not fill the chat.

I restrict both messages to server players. ServerPlayerEntity is already imported and used for the Flight check in the old path. The new path already matches net.minecraft.server.level.ServerPlayer for Flight. The item probably runs this procedure on both logical sides. A client-side copy would only repeat the same action-bar text, while the server-side message reaches the real player either way. Non-player living entities get no message, which fits, since nobody reads it.

Both paths share the text through one small private static helper. It turns a tick count into seconds, rounding up with (ticks + 19) / 20, so the display never shows zero while the lock still holds. For the full reload of 3900 ticks that is 3919 / 20 = 195 seconds. For one tick left it is 1 second, and for 3880 ticks it is 3899 / 20 = 194.

Keeping the wording in one place means the two paths cannot drift apart. That matters because the file already carries the same behaviour twice.

In the old path, the refusal branch attaches as an else to the existing outer if. The else runs only when the check returned true, which can only happen for a living entity holding the reload. I don't change the check itself, so the grant logic stays exactly as it is.

Inside the else, the reload's remaining duration comes from a second anonymous helper. It has the same shape as the amplifier helpers already in the method: scan func_70651_bq, compare func_188419_a by reference, and return func_76459_b, the instance's duration, instead of func_76458_c. That keeps the old path in its own idiom.

The message goes out through func_146105_b with a new StringTextComponent, which needs one new import from net.minecraft.util.text. For activation, the old path sends the message with 65 * 60, the same expression the reload itself uses, so the two cannot disagree.

In the new path, the refusal branch is an else-if after the main block. It matches the entity as a ServerPlayer, checks hasEffect for EMBLEM_RELOAD, reads getEffect(...).getDuration(), and sends displayClientMessage with Component.literal. The hasEffect check guards the getEffect call in the same way the amplifier expressions already do.

Pattern variable scoping allows _player to be bound in sibling if statements. So the new activation message, the existing Flight check and the new else-if can all use the same name. The file already uses fully qualified names for new-API types, so Component is written that way and needs no import.

One comment becomes false: in execute, it says non-living entities and any entity with the reload active "get nothing". A server player with the reload active will now get a message, so I reword the comment to say they get no effects and that a server player is told the time left.

The old path's comments still hold. The grant is still skipped whenever the check is true, and a non-living entity still passes the check yet receives nothing. The comment about 3900 ticks outlasting every buff also stays true.

I rejected two alternatives. Making the reload visible by flipping its flags would change how the effect is stored and shown, not just report it. It would also put an icon on screen for the whole reload, and it would tell a player nothing at the moment of a refused click. Sending to chat would pile up lines on repeated clicks, while the action bar simply overwrites itself.

For a new-path example, take a player who uses the emblem and clicks again 1000 ticks later. The reload then has 2900 ticks left. Today nothing happens. With the change, the action bar shows "The Grand Emblem is recharging: 145s left", since 2919 / 20 = 145. On the first use, the buffs are applied exactly as before and the action bar shows 195s.

For an old-path example, take a zombie passed in the dependencies map while it holds the reload. It still gets nothing and no message, because it is not a ServerPlayerEntity. The same zombie without the reload still gets all its buffs and no text.

A test should pin down four things. First, a refused use applies no effects, and a server player receives exactly one action-bar message with the rounded-up seconds. Second, the activation message carries 195. Third, non-player entities never receive a message. Fourth, the amplifiers and durations of every granted effect, including the plague-based Speed and Immunity to Slowness, are identical to today's.

@@ -24,6 +24,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.server.ServerWorld;
@@ -76,6 +77,11 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EmblemReloadPotionEffect.potion, (65 * 60), 1, (false), (false)));
 			}
+			// The reload is hidden, so a server player is told in the action bar how long the
+			// emblem will take to recharge.
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(reloadMessage(65 * 60)), true);
+			}
 			// Each boost adds a fixed offset to the amplifier the entity already has for that
 			// effect. With none present the result is 0 + 9 = 9, and an existing amplifier of 2
 			// gives 11. Because the reload outlasts these 3600-tick effects, the emblem's own
@@ -291,6 +297,22 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(FlightPotionEffect.potion, 3200, 1, (false), (false)));
 				}
 			}
+		} else if (entity instanceof ServerPlayerEntity) {
+			// The use is refused while the reload lasts. Since the reload shows neither particles
+			// nor an icon, the player is told in the action bar how much of it is left.
+			int _reloadTicks = new Object() {
+				// Returns the remaining duration of the reload effect, or 0 if it is absent.
+				int check(Entity _entity) {
+					if (_entity instanceof LivingEntity) {
+						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+						for (EffectInstance effect : effects)
+							if (effect.func_188419_a() == EmblemReloadPotionEffect.potion)
+								return effect.func_76459_b();
+					}
+					return 0;
+				}
+			}.check(entity);
+			((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(reloadMessage(_reloadTicks)), true);
 		}
 	}
 
@@ -305,11 +327,16 @@
 		if (entity == null)
 			return;
 		// The pattern binds _entity only for living entities, so non-living entities and any
-		// entity with the reload active get nothing.
+		// entity with the reload active get no effects; a server player with the reload active
+		// is told how long is left instead.
 		if (entity instanceof net.minecraft.world.entity.LivingEntity _entity && !_entity.hasEffect(EternalTalesModMobEffects.EMBLEM_RELOAD.get())) {
 			// Adding the reload first does not change the buff amplifiers, because no buff reads
 			// the reload effect. Its 3900 ticks outlast every buff granted after it.
 			_entity.addEffect(new MobEffectInstance(EternalTalesModMobEffects.EMBLEM_RELOAD.get(), 3900, 1, false, false));
+			// The reload is hidden, so a server player is told in the action bar how long the
+			// emblem will take to recharge.
+			if (entity instanceof net.minecraft.server.level.ServerPlayer _player)
+				_player.displayClientMessage(net.minecraft.network.chat.Component.literal(reloadMessage(3900)), true);
 			// hasEffect is checked before getEffect, so getAmplifier runs only when an instance
 			// exists; otherwise the base is 0 and the result is 9.
 			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 3600, (_entity.hasEffect(MobEffects.DAMAGE_BOOST) ? _entity.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0) + 9, false, false));
@@ -339,6 +366,18 @@
 			if (entity instanceof net.minecraft.server.level.ServerPlayer _player && _player.level() instanceof net.minecraft.server.level.ServerLevel
 					&& _player.getAdvancements().getOrStartProgress(_player.server.getAdvancements().getAdvancement(new net.minecraft.resources.ResourceLocation("ralrimex:kill_unahzaal"))).isDone())
 				_entity.addEffect(new MobEffectInstance(EternalTalesModMobEffects.FLIGHT.get(), 3200, 1, false, false));
+		} else if (entity instanceof net.minecraft.server.level.ServerPlayer _player && _player.hasEffect(EternalTalesModMobEffects.EMBLEM_RELOAD.get())) {
+			// The use is refused while the reload lasts; hasEffect is checked first, so getEffect
+			// always finds the instance whose remaining duration is reported.
+			_player.displayClientMessage(net.minecraft.network.chat.Component.literal(reloadMessage(_player.getEffect(EternalTalesModMobEffects.EMBLEM_RELOAD.get()).getDuration())), true);
 		}
 	}
+
+	/**
+	 * Builds the action-bar text for a reload with the given ticks left, rounding up to whole
+	 * seconds so the message never reads zero while the emblem is still locked.
+	 */
+	private static String reloadMessage(int ticks) {
+		return "The Grand Emblem is recharging: " + ((ticks + 19) / 20) + "s left";
+	}
 }
